Looking up the detail rows of a stock scene by header id gets slower as the table grows: the schema declares no index for that lookup, and the id is sent as a number to a text column. Finding one header's steps should read only that header's rows. The Java type of masId, the column type and the stored values must stay as they are.

The mapping declares inv_scene_config_dtl with a name and a comment and nothing else, so a schema generated from it has no index that helps find rows by mas_id. That column is the only link to the header, because masId has no join mapping and queries have to match it by hand. The service has a getQueryBeanByMasId(Long id) method that builds a detail object as a query bean, so this lookup is probably how a scene's steps are fetched each time the scene is used.

An index alone would not be enough. The field is a Long, but its column is declared varchar(20), so Hibernate binds a number against text. The comment clause in the column definition suggests MySQL, which compares a string column with a number by converting the column value of each row, and an index on that column cannot then be used for the lookup. With masId 1024, the present mapping sends the number 1024 and the database has to convert and test every mas_id. What I want is for it to send the text "1024", which can be looked up directly in an index that starts with mas_id.

So I do two things that only work together: declare an index on mas_id followed by opt_seq, and convert masId to its decimal text at the persistence boundary. I put opt_seq second because steps are probably read in that order, and the index can then deliver one header's rows already sorted. The other route is to declare the column as bigint. That changes the column type, and a live table that is already varchar would probably keep its type until someone migrates it, so the slow comparison would stay. Text binding also does no harm if some installation really has a numeric column, since MySQL converts the single constant there and not the column.

The property stays a Long, so the accessors and query beans keep their types. A null masId must stay null in both directions, so a query bean without a header id does not turn into a search for the word "null", and dynamic insert still sees a null property. The decimal text of a Long is what a varchar column holds today when a number is written to it, so existing rows should match. One difference is a value entered by hand with leading zeros: "01024" equals 1024 as a number but not as text. It is worth checking for such rows before rollout.

The cost is one more index to maintain on writes, which is small for configuration data. An installation that does not let Hibernate update its schema needs the index created separately. A test should save a row with masId 1024, find it again through the query bean and read back the Long 1024, and do the same for a null masId. It should also confirm that the value reaches the database as text, including when a criteria query writes numbers inline. The query plan is best checked on the real database.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -28,7 +32,9 @@
  * 功能描述：库存场景配置 - 明细
  */
 @Entity
-@Table(name = "inv_scene_config_dtl")
+@Table(name = "inv_scene_config_dtl", indexes = {
+        @Index(name = "idx_inv_scene_config_dtl_mas_seq", columnList = "mas_id, opt_seq")
+})
 @org.hibernate.annotations.Table(appliesTo = "inv_scene_config_dtl",comment = "库存场景配置明细")
 @DynamicInsert
 @DynamicUpdate
@@ -38,10 +44,29 @@
 @Accessors(chain = true)
 public class InvSceneConfigDtlDO extends BaseModel  implements Serializable {
     /**
+     * Binds masId as text, the type of its column. A numeric bind would make the database convert
+     * mas_id row by row, and the index on it could not be used.
+     */
+    @Converter
+    public static class MasIdConverter implements AttributeConverter<Long, String> {
+
+        @Override
+        public String convertToDatabaseColumn(Long attribute) {
+            return attribute == null ? null : attribute.toString();
+        }
+
+        @Override
+        public Long convertToEntityAttribute(String dbData) {
+            return dbData == null ? null : Long.valueOf(dbData);
+        }
+    }
+
+    /**
      * masId is a bare Long with no join mapping. Queries must match it against the header id by
-     * hand, for example where masId equals the header's id.
+     * hand, for example where masId equals the header's id. It is sent to the database as text.
      */
     @ApiModelProperty("主表ID")
+    @Convert(converter = MasIdConverter.class)
     @Column(name = "mas_id", columnDefinition = "varchar(20)  comment '主表ID'")
     private Long masId;
 
